The measurement sheet tests check only that the panel they wait for is visible. They never check that the other panels are hidden. A sheet that showed its result while the progress or start panel was still up would pass. So would a retry that showed the result on top of the failed panel. Pressing "Complete" at the end of the heart-rate test is not checked at all. The tests should confirm that exactly one panel is on screen at each step, and that finishing a measurement closes the sheet.

Today each step of the two tests asserts a single visibility. The heart-rate test checks that `ll_start_measurement` is `VISIBLE` before the click and that `ll_measuring_progress` is `VISIBLE` right after it. It then waits until `ll_measurement_result` is `VISIBLE`. The temperature test waits for `ll_measurement_failed`, then after the retry waits for `ll_measurement_result`. Nothing looks at the panels that should have gone away. The sheet moves between four panels: start, progress, result and failed. The point of the flow is that they replace one another, and that is exactly what goes untested.

Here is a concrete case. After the heart-rate result arrives, suppose the progress panel has visibility `VISIBLE` and the result panel is also `VISIBLE`. The present waitFor condition is true, the "72" and "bpm" checks pass, and the test is green. In the retry path, suppose the failed panel stays `VISIBLE` after `btn_Retry` and the result panel appears as well. The test still reads "36.6" and passes. Both are real regressions a user would see as two panels stacked in the sheet.

I want one check that states the whole panel state at once. I will put the four panel ids in one array and write a helper that takes the id expected to be showing. It asserts `VISIBLE` for that id and "not `VISIBLE`" for each of the others. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The sheet may hide a panel with `INVISIBLE` or `GONE`, and the test should not care which. Each assertion carries the panel's resource entry name as its message, taken from `sheet.getResources().getResourceEntryName(id)`. A failure then names the panel at fault instead of printing two bare integers.

I could add more separate assertEquals lines in each test instead. But four panels times five steps is a lot of repeated lines, and a new panel would have to be added everywhere. With one array, a fifth panel is a one-line addition. The existing single checks are subsumed by the helper, not loosened. The visible panel is still asserted `VISIBLE` exactly as before, so I replace them with calls to it.

The helper's result and failed checks run only after the existing waitFor calls have returned. It never races a pending transition: waitFor has already seen the target panel, and the helper then demands that the rest are hidden at that same point. Right after the start click there is no wait. The present test already relies on the progress panel being visible synchronously, so the helper's stricter check there rests on the same assumption. The start panel must already be hidden by then, and I expect it is if the click handler swaps panels in one step. That still has to be confirmed against the fragment.

For "Complete", the test clicks the button and ends. The button probably dismisses the sheet. `DialogFragment.dismiss()` commits its removal as a normal transaction, so I take the parent `FragmentManager` before the click. After the click I call `executePendingTransactions()` on it and assert `sheet.isAdded()` is false. I have to take the manager first, because once the fragment is removed `getParentFragmentManager()` would throw. If Complete turned out to do anything other than close the sheet, this assertion is the one that should tell us.

The temperature test gains two calls. One comes after the failure wait, to show that only the failed panel is up. One comes after the retry succeeds, to show that the failed panel is gone and only the result panel remains before "36.6" is read. I do not assert what the sheet shows immediately after `btn_Retry`. It may go straight to progress or back to start, and the test should not fix that choice.

This needs imports for `assertNotEquals` and `assertFalse` from JUnit's Assert and for androidx `FragmentManager`. All of these come from libraries the test already uses. `open`, `sheetView`, the waitFor timeouts and the stored measure values stay as they are.

@@ -7,11 +7,14 @@
 package com.calveza.wearsense.app.ui.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calveza.wearsense.app.MeasurementType;
 import com.calveza.wearsense.app.R;
@@ -34,6 +37,30 @@
         return sheet.getDialog().findViewById(id);
     }
 
+    /** The sheet's panels; exactly one of them is shown at any step. */
+    private static final int[] PANELS = {
+            R.id.ll_start_measurement,
+            R.id.ll_measuring_progress,
+            R.id.ll_measurement_result,
+            R.id.ll_measurement_failed,
+    };
+
+    /**
+     * Asserts that the panel with the given id is visible and that every other panel is not, so
+     * a panel left on screen by an earlier step fails the test.
+     */
+    private void assertOnlyPanel(MeasurementBottomSheetFragment sheet, int visibleId) {
+        for (int id : PANELS) {
+            String name = sheet.getResources().getResourceEntryName(id);
+            int visibility = sheetView(sheet, id).getVisibility();
+            if (id == visibleId) {
+                assertEquals(name, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name, View.VISIBLE, visibility);
+            }
+        }
+    }
+
     private MeasurementBottomSheetFragment open(int type) throws InterruptedException {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() creates the activity, so the sheet inflates with the
@@ -54,14 +81,21 @@
     public void aHeartRateMeasurementShowsItsResult() throws Exception {
         connectAndBind();
         MeasurementBottomSheetFragment sheet = open(MeasurementType.HEART_RATE.getValue());
-        assertEquals(View.VISIBLE, sheetView(sheet, R.id.ll_start_measurement).getVisibility());
+        assertOnlyPanel(sheet, R.id.ll_start_measurement);
         sheetView(sheet, R.id.btn_start_measurement).performClick();
-        // The progress panel shows right after the click, before any result arrives.
-        assertEquals(View.VISIBLE, sheetView(sheet, R.id.ll_measuring_progress).getVisibility());
+        // The progress panel replaces the start panel right after the click, before any result
+        // arrives.
+        assertOnlyPanel(sheet, R.id.ll_measuring_progress);
         waitFor(20, () -> sheetView(sheet, R.id.ll_measurement_result).getVisibility() == View.VISIBLE);
+        assertOnlyPanel(sheet, R.id.ll_measurement_result);
         assertEquals("72", ((TextView) sheetView(sheet, R.id.tv_number)).getText().toString());
         assertEquals("bpm", ((TextView) sheetView(sheet, R.id.tv_unit)).getText().toString());
+        // Taken before the click: once the sheet is removed it no longer has a manager.
+        FragmentManager manager = sheet.getParentFragmentManager();
         sheetView(sheet, R.id.btn_Complete).performClick();
+        // "Complete" closes the sheet; dismiss() commits asynchronously, so flush it first.
+        manager.executePendingTransactions();
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -72,12 +106,15 @@
         MeasurementBottomSheetFragment sheet = open(MeasurementType.TEMPERATURE.getValue());
         sheetView(sheet, R.id.btn_start_measurement).performClick();
         waitFor(20, () -> sheetView(sheet, R.id.ll_measurement_failed).getVisibility() == View.VISIBLE);
+        assertOnlyPanel(sheet, R.id.ll_measurement_failed);
 
         // 366 is shown as 36.6, so the value is read as tenths of a degree.
         getData().getMeasures().put(MeasurementType.TEMPERATURE.getValue(), 366);
         // Retry reuses the same sheet, so the new value must be in place before it is clicked.
         sheetView(sheet, R.id.btn_Retry).performClick();
         waitFor(20, () -> sheetView(sheet, R.id.ll_measurement_result).getVisibility() == View.VISIBLE);
+        // The failed panel from the first attempt must be gone once the retry succeeds.
+        assertOnlyPanel(sheet, R.id.ll_measurement_result);
         assertEquals("36.6", ((TextView) sheetView(sheet, R.id.tv_number)).getText().toString());
     }
 }
